The history paging test for the chat message list lets broken paging through. It stores 45 messages but stops once 40 are loaded, so the last, partly filled page is never requested. For the rows that are loaded, it checks only the count and the messages at the ends, so a duplicated, missing or swapped message in between goes unnoticed. The test should follow the history back to its oldest message and check every loaded row in order. A conversation with just one message more than a page should be covered too.

The paging test stores messages m1 to m45, waits for the first rows and expects 20 of them with m26 at index 0. It then calls refreshToPosition(0), waits for more than 20 rows and expects 40, with m6 at index 0 and m45 at index 39. There it ends. Messages m1 to m5 are stored but never requested, so the only page in this setup that is shorter than 20 rows is never exercised.

The second weakness lies in what is compared. A count plus the end rows does not describe a page. Suppose the adapter holds 40 rows that run m6, m8, m8, m9 and so on up to m45, so that m7 is lost and m8 appears twice. The count is 40, index 0 is m6 and index 39 is m45, so all three present assertions pass. The same happens if m25 and m26 are swapped where the two pages join, which is exactly where a paging mistake is likely to show. The first page is checked even more loosely, because only its count and its top row are looked at.

I want the test to compare the complete sequence of contents with the expected one. For the second page that means reading all rows from the adapter and comparing them with m6 to m45. With the duplicated m8, the two lists differ at index 1 and the assertion fails. With the swapped pair, they differ at index 19. A correct page still passes, and the old checks on the first and last row are contained in the comparison, so nothing is loosened. I keep the explicit count assertions, since a wrong page size is easier to read from two numbers than from two long lists.

I could instead add a few more getItem checks at chosen positions, such as indexes 19 and 20. That would catch a mistake at the join, but would still leave most rows unchecked, and each new position would need its own expected value worked out by hand. A small helper that reads every content from the adapter is shorter at the call sites and leaves no gaps. It can accept the platform's Adapter interface, because it needs only count and getItem, and it keeps the cast to ChatMessageInfo that the test already uses.

To reach the remaining history, the test has to call refreshToPosition(0) once more after the 40-row check. It then waits for more than 40 rows and expects 45, with contents m1 to m45. If the list ignored a page with fewer than 20 messages, the count would stay at 40 and the wait would never be satisfied. I expect waitFor to fail after a time limit in that case, but that belongs to ChatListRig and should be confirmed there.

The tightest case for a short last page is a single leftover message, so I want a separate test with 21 messages. The first page must be m2 to m21, and after one refreshToPosition(0) the list must be m1 to m21. An implementation that decides there is no more history one message too early would lose only m1 here. That test needs its own account number, because each account has its own chat database file and the tests must not share stored messages.

Both tests store the same kind of text message, with the same contentType and extra value, differing only in how many there are. I therefore move that construction into one private helper that takes the count. The 45-message test still stores the same ids, contents and extra text as today.

One case stays out: asking for more when everything is already loaded. Nothing should change then, so there is no condition on the row count to wait for, and an assertion made straight after the call could pass before a faulty load had finished. This change touches test code only, so the list and its adapter keep their behaviour.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.widget
 
 import android.app.Application
+import android.widget.Adapter
 import android.widget.TextView
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.widget.chatrow.ChatRowText
@@ -25,6 +26,18 @@
 
     // Each test signs in as its own account (the rig's me), so each has its own chat database file.
     private val peer = 7654321L
+
+    /** Stores the text messages m1 to m[count], each with its number as id. */
+    private fun ChatListRig.storeTexts(count: Int) {
+        store((1..count).map { message(it.toLong(), contentType = 0, content = "m$it", extra = """{"msgContent":"{}","itype":"txt"}""") })
+    }
+
+    /** The content of every row the adapter holds, from the top of the list down. */
+    private fun contentsOf(adapter: Adapter): List<String?> =
+            (0 until adapter.count).map { (adapter.getItem(it) as ChatMessageInfo).content }
+
+    /** The contents that [storeTexts] gives the messages with these ids. */
+    private fun texts(ids: IntRange) = ids.map { "m$it" }
 
     @Test
     fun listShowsTextAndGameInviteRowsFromTheDatabase() {
@@ -52,17 +65,36 @@
     @Test
     fun historyPagesInTwentyRowsAtATime() {
         val chat = ChatListRig(me = 4567890L, peer = peer)
-        chat.store((1..45).map { chat.message(it.toLong(), contentType = 0, content = "m$it", extra = """{"msgContent":"{}","itype":"txt"}""") })
+        chat.storeTexts(45)
 
         val list = chat.open()
         chat.waitFor { list.listView.adapter.count > 0 }
         assertEquals(20, list.listView.adapter.count)
-        assertEquals("m26", (list.listView.adapter.getItem(0) as ChatMessageInfo).content)
+        assertEquals(texts(26..45), contentsOf(list.listView.adapter))
 
         list.refreshToPosition(0)
         chat.waitFor { list.listView.adapter.count > 20 }
         assertEquals(40, list.listView.adapter.count)
-        assertEquals("m6", (list.listView.adapter.getItem(0) as ChatMessageInfo).content)
-        assertEquals("m45", (list.listView.adapter.getItem(39) as ChatMessageInfo).content)
+        assertEquals(texts(6..45), contentsOf(list.listView.adapter))
+
+        // Only five messages are left for the third page.
+        list.refreshToPosition(0)
+        chat.waitFor { list.listView.adapter.count > 40 }
+        assertEquals(45, list.listView.adapter.count)
+        assertEquals(texts(1..45), contentsOf(list.listView.adapter))
+    }
+
+    @Test
+    fun singleMessageBeyondTheFirstPageIsReached() {
+        val chat = ChatListRig(me = 5678901L, peer = peer)
+        chat.storeTexts(21)
+
+        val list = chat.open()
+        chat.waitFor { list.listView.adapter.count > 0 }
+        assertEquals(texts(2..21), contentsOf(list.listView.adapter))
+
+        list.refreshToPosition(0)
+        chat.waitFor { list.listView.adapter.count > 20 }
+        assertEquals(texts(1..21), contentsOf(list.listView.adapter))
     }
 }
